A batch action button always shows the same fixed label and can always be pressed, even when nothing is selected. The user cannot tell from the button how many entries the action will cover, or that it has nothing to work on. Let a screen opt in to a button that shows the number of selected entries and cannot be pressed while the selection is empty. Existing buttons must stay as they are.

The button's content is `Text(label)`, and the arguments just before it end with the remembered `onClick` handler. No `enabled` argument is passed there, so as far as these lines go the button stays pressable whatever the selection holds. The cause is simply that neither the label nor the enabled state ever looks at `selection`. With the label "Delete", the button reads "Delete" and accepts a press with zero, one or forty entries selected. For a batch action, the size of the batch is what a user wants to check before pressing.

I make this an option on the constructor, `reflectsSelection`, placed after `label` with a default of false. `EmbyFavoritesScreen` already constructs `EmbyBatchActionButton`, and a trailing parameter with a default keeps such a call compiling with the same result. Changing every button at once would be simpler, but some batch actions may make sense without a selection, and disabling those would take something away from the user. The screen therefore has to opt in for each button, and until it does, nothing looks different.

One flag controls both the count and the enabled state, because both answer the same question about the selection. The caller could also build the count into `label` itself, but it would then repeat the formatting for each button and still have no way to disable one. The two decisions go into small private functions, `isEnabled` and `labelText`, so the `TextButton` call stays short. They need not be composable: Compose tracks snapshot reads made by any function called during composition. `selection` is probably a `SnapshotStateList` like `extraSelection`, so selecting an entry refreshes the button without extra state. The `onClick` handler needs no change, since the option affects only what is shown and whether a press is accepted.

Take the label "Delete" with the option on. With three ids selected, the text is "Delete" under the present lines and becomes "Delete (3)", with the button enabled. With an empty selection, the text stays "Delete" without a "(0)" suffix, because the disabled look already says that there is nothing to act on. If an action clears the selection when it runs, the button falls back to that plain, disabled state by itself. With the option off, `isEnabled` returns true before it reads `selection`, which matches the default of `TextButton`, and `labelText` returns `label` unchanged.

A Compose UI test should pin down both modes. With the default, the button shows the bare label and is enabled for an empty and a filled selection alike. With the option on, it starts disabled with the bare label, becomes enabled with "(1)" after an id joins the same list, and returns to the first state once the list is cleared. Changing the list in place, not building a new button, matters in that test, because it proves that the reads are observed.

@@ -35,6 +35,11 @@
   private val eighthState: MutableState<Boolean?>,
   private val extraSelection: SnapshotStateList<EmbyItem>,
   private val label: String,
+  /**
+   * When true, the button shows how many entries are selected and is disabled while the
+   * selection is empty. Leave it false for actions that do not need a selection.
+   */
+  private val reflectsSelection: Boolean = false,
 ) {
 
   /**
@@ -57,6 +62,23 @@
           pagedItems, eighthState, extraSelection, downloadModel,
         )
       },
-    ) { Text(label) }
+      enabled = isEnabled(),
+    ) { Text(labelText()) }
+  }
+
+  /**
+   * Whether a press is accepted. Called during composition, so the button follows later
+   * changes of the selection.
+   */
+  private fun isEnabled(): Boolean = !reflectsSelection || selection.isNotEmpty()
+
+  /**
+   * The text of the button: [label], followed by the number of selected entries if
+   * [reflectsSelection] is set and there are any.
+   */
+  private fun labelText(): String {
+    if (!reflectsSelection) return label
+    val count = selection.size
+    return if (count > 0) "$label ($count)" else label
   }
 }
